The device data screen lists power for each PV string or each phase, but never says what those rows add up to. Anyone who wants the combined figure has to add the power column by hand, which for a device with many strings is slow and easy to get wrong. When a tab has two or more rows, please close its table with a clearly distinguished total (合计) giving the summed power. Voltage and current have no useful sum, so show a dash there. Tabs with one row or none should look as they do today.

The table on this screen is driven entirely by tempBeans. getCount answers zero for a null list and otherwise exactly the list size, and getView takes the bean at the given position and puts its name, voltage, current and power into four columns. Every row therefore stands for one bean, and nothing anywhere in the adapter relates the rows to one another. The combined power of the tab is information the adapter already holds but never shows.

With two beans whose powers are 5100.0 and 4080.5, getCount returns 2 today and the list ends after the second one. The reader has to work out 9180.5 alone. With the new code getCount returns 3, positions 0 and 1 are bound as before, and position 2 carries the label 合计, a dash under voltage, a dash under current, and the rounded sum, which should read 9180.5.

The obvious alternative is to append one more PvBean to each of the two row lists when they are built. I don't want that. A fake bean would need some voltage and some current, and getView would print those numbers as though they were readings. It would also mix a derived figure into lists that otherwise hold only reported strings and phases, and it would have to be done once for each list. Since the adapter reads whichever list tempBeans points at, computing the total there covers both tabs with one piece of code.

A footer view on the ListView is the other candidate. It would need its own reference and its own refresh whenever the tab switches or new readings arrive, plus hiding logic for short lists. An extra adapter position gets all of that from the notifyDataSetChanged call that any change to tempBeans already needs.

Only power gets a sum. Strings probably run at different voltages, and adding the voltages of three phases gives a number nobody can use. Currents are additive only under conditions this screen knows nothing about. A plain dash says that no value is intended there, whereas a zero would look like a measurement. The power total is simply the sum of the power column; I make no claim beyond that, which matters for the phase tab, where each power is probably just voltage times current with no power factor applied.

The threshold is two rows. An empty or null list must keep giving zero, otherwise a lone total of 0.0 would appear before the first response arrives. A single row with power 5100.0 already is its own total, so repeating it underneath would be noise; getCount stays at 1 there. From two rows upward the count is the list size plus one, so the total always sits at position tempBeans.size(), and that equality is all that's needed to recognise it. For a one-row list that position is 1, which lies outside the count and is never requested.

The total should stand out, so its label and its power are bold. That brings in view recycling: getView reuses convertView and its holder, so a bold row scrolled off screen could come back as an ordinary string row. I could reset the typeface on each bind, but that risks overriding whatever style the item layout sets. Giving the adapter two view types is cleaner, because ListView then only hands a total view back to a total position. The bold style is applied once, just after inflation, and ordinary rows never have their typeface touched. The type count is a constant 2, which suits ListView since it reads that number when the adapter is set.

In getView the total has to be handled before tempBeans.get(position), because that call would throw an IndexOutOfBoundsException at the extra position. The existing comment there says only that the position is below getCount, which no longer implies it is inside the list, so the comment has to be corrected too. Returning early after binding the total leaves the ordinary binding below it exactly as it stands.

Rounding deserves a thought. I sum the stored powers and round once, to 3 places like the rows. Two powers of 0.0004 would each probably display as 0.0 while the total displays as 0.001. Summing the rounded figures would make the column add up visually but would accumulate error over many strings, so I prefer the more accurate total. The sum is recomputed when the total is bound; the lists are short enough that storing it would only create something to keep in step.

A test should pin the count for a null list, an empty list, one row and two rows: 0, 0, 1 and 3. It should check that the last position of the two-row case shows 合计, two dashes and the summed power, and that positions 0 and 1 still show their own beans. Switching tabs is worth covering as well, so that the total follows the list on display, along with scrolling a long list to confirm that no ordinary row turns bold.

@@ -5,11 +5,13 @@
  * requestData. The presenter answers through getData, which unwraps the response and lets setData
  * fill the summary views and rebuild both row lists. The radio buttons only repoint tempBeans, the
  * list the inner adapter reads, so switching tabs never triggers a new request. The three history
- * callbacks of IDevManagementView are left empty here.
+ * callbacks of IDevManagementView are left empty here. A table with two or more rows ends in a
+ * total row for power, which the adapter adds itself and which is in neither row list.
  */
 package com.galtevel.icleanpower.view.devicemanagement;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -438,11 +440,45 @@
      */
     class DeviceSingleDataAdapter extends BaseAdapter {
 
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_TOTAL = 1;
+        private static final String TOTAL_NAME = "合计";
+        /**
+         * Shown in the total row for voltage and current, which have no useful sum.
+         */
+        private static final String NO_TOTAL = "-";
+
         @Override
         public int getCount() {
             // Treats a null list as zero rows, which covers redraws before the first response
             // arrives.
-            return tempBeans == null ? 0 : tempBeans.size();
+            int rows = tempBeans == null ? 0 : tempBeans.size();
+            // A single row is already its own total, so the extra row needs at least two.
+            return rows > 1 ? rows + 1 : rows;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * The total row has its own type, so its bold views are never reused for ordinary rows.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == tempBeans.size() ? TYPE_TOTAL : TYPE_ROW;
+        }
+
+        /**
+         * Adds up the stored powers; rounding is left to the caller.
+         */
+        private double getTotalPower() {
+            double total = 0;
+            for (PvBean pvBean : tempBeans) {
+                total += pvBean.getP();
+            }
+            return total;
         }
 
         @Override
@@ -468,13 +504,25 @@
                 holder.tv2 = convertView.findViewById(R.id.tv2);
                 holder.tv3 = convertView.findViewById(R.id.tv3);
                 holder.tv4 = convertView.findViewById(R.id.tv4);
+                if (getItemViewType(position) == TYPE_TOTAL) {
+                    holder.tv1.setTypeface(holder.tv1.getTypeface(), Typeface.BOLD);
+                    holder.tv4.setTypeface(holder.tv4.getTypeface(), Typeface.BOLD);
+                }
 
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // position is always below getCount, so the list is non-null here.
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                holder.tv1.setText(TOTAL_NAME);
+                holder.tv2.setText(NO_TOTAL);
+                holder.tv3.setText(NO_TOTAL);
+                holder.tv4.setText(Utils.round(getTotalPower(), 3) + "");
+                return convertView;
+            }
+
+            // The total row is handled above, so position is a valid index of a non-null list.
             PvBean pvBean = tempBeans.get(position);
             holder.tv1.setText(pvBean.getName());
             // Columns are name, voltage, current and power; only power is passed through
